In the group audit log, each entry's headline is held to a single line and cut with an ellipsis. With long display names, the reader may not see who was affected, and the screen offers no way to read the rest. Let people tap a cut-off entry to read its whole headline, and tap again to fold it. Entries that already fit should stay as they are, not tappable.

The headline `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the row passes `onClick = null`, so whatever falls after the ellipsis cannot be reached. The title includes the target's name when `entry.targetUserId` is set, and that name probably comes near the end of the sentence. It is therefore the part most likely to be lost when the actor has a long name, although an audit log exists to say who did what to whom.

Simply raising `maxLines` for every row would cure the truncation, but it would make the list uneven and harder to scan. `BaseListItem` already accepts an `onClick`, so a per-row toggle fits the present layout and keeps the compact look as the default. I make the row tappable only when there is something to reveal, because a row that reacts to a tap without changing would be confusing. The text layout result answers that question directly through `hasVisualOverflow`, whereas a guess from the character count would depend on font and width.

Two pieces of state are needed. `expanded` uses `rememberSaveable`, because a plain `remember` would be forgotten once a row is disposed. The rows probably sit in a lazy list keyed by entry id, in which case the saved value follows the entry when it scrolls away and back. `truncated` can use plain `remember`, since it is measured again whenever the folded headline is laid out. It must be updated only while the row is folded: an unfolded headline no longer overflows, and recording that would lose the measurement. The click handler is offered when either value is true, so a row that comes back already unfolded can still be folded, even though its `truncated` starts as false.

Take a headline such as "Ann removed Bo" on a normal phone width. Today it is one line with no click handler. Under the new lines `hasVisualOverflow` is false, `expanded` is false, `onClick` is still null and `maxLines` is still 1, so nothing differs. Now take the same action between two people with forty-character names. Today the line ends in an ellipsis and a tap does nothing. Under the new lines the first layout sets `truncated` to true, a tap raises `maxLines` to `Int.MAX_VALUE` so the headline wraps in full, and a second tap brings it back to 1.

If a name changes while the row is folded, the new title is laid out and measured again, so the row becomes tappable or stops being so accordingly. The timestamp line keeps its own limit, and the comment saying that the row is not clickable has to change. A UI test should pin down three things: a short headline has no click action, a long one unfolds and folds on successive taps, and an unfolded row is still unfolded after being scrolled out of view and back.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,13 +195,25 @@
                                             entry.targetUserId?.let { " ${nameOf(it)}" } ?: "",
                                         )
 
-                                // onClick is null, so the row is not clickable.
+                                // Whether the reader has unfolded this row. Saved state, unlike a
+                                // plain remember, survives the row being scrolled out of view.
+                                var expanded by rememberSaveable { mutableStateOf(false) }
+                                // Whether the folded headline is cut off by the ellipsis.
+                                var truncated by remember { mutableStateOf(false) }
+
+                                // Only a row with a cut-off headline is clickable: a tap shows the
+                                // whole headline and the next tap folds it again.
                                 BaseListItem(
                                     headline = {
                                         Text(
                                             text = title,
-                                            maxLines = 1,
+                                            maxLines = if (expanded) Int.MAX_VALUE else 1,
                                             overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = { layout ->
+                                                // An unfolded headline never overflows, so only the
+                                                // folded one is measured.
+                                                if (!expanded) truncated = layout.hasVisualOverflow
+                                            },
                                             style = MaterialTheme.typography.bodyMedium,
                                             color = MaterialTheme.colorScheme.onSurface,
                                         )
@@ -218,7 +231,12 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
                                     },
-                                    onClick = null,
+                                    // An unfolded row stays clickable so that it can be folded.
+                                    onClick = if (expanded || truncated) {
+                                        { expanded = !expanded }
+                                    } else {
+                                        null
+                                    },
                                 )
                                 // The divider is left out after the last row so none appears below
                                 // the final entry; it starts AUDIT_ROW_INSET dp from the left so
